Importing passcodes and cards from another lock fails too quietly. With no network connection the fetch just reports failure, so the user taps submit and nothing happens. When the server refuses the request without an alert text, an empty message is shown. A failed fetch also leaves the lock id and data from an earlier successful fetch in place, so stale data from the previously picked lock can still be read and imported by mistake. Every failure should tell the user something meaningful and leave no leftover import data behind.

Today `getPermissionImportData` starts with one combined guard. It covers no network, no target lock, and a row index outside `items`. Every one of those cases calls `SuccessListenerUtil.callback(listener, false)` and returns, and none of them shows anything. For a missing row that silence is fine, because the activity only enables the submit button when `selectPos >= 0`. Losing the connection is different. It is an ordinary situation the user can fix, yet nothing tells them about it.

The response handler has a related gap. When the body is present but not successful, it passes `obj.alert` straight to `CommonUtils.showLongMessage`. If the server leaves `alert` null or empty, the user gets a blank toast, or whatever that helper does with null. The generic `R.string.Network_error_please_try_again` is only used when there is no body at all or when the call itself fails.

The third weakness is about state. `importLockId` and `permissionDataObj` are set only on success and never cleared. The caller reads both right after the callback to launch the import screen. Suppose the user first fetches lock 12 successfully, goes back, picks another lock and that fetch fails. The view model still says `importLockId == 12` and holds lock 12's data. The field comment says the id is "set once its data has been fetched", which invites reading it as "valid whenever non-zero". A failure should leave the model in the "nothing fetched" state, meaning 0 and null, which matches the field defaults.

Three paths share the same failure handling: no network, a refused response, and a transport failure. I want them to behave identically, so I'm putting that handling in one private helper. It clears `importLockId` to 0 and `permissionDataObj` to null. It shows the given alert if it is non-empty and otherwise the network-error string, then reports false. The response branch passes `obj.alert` when there is a body and null when there isn't. That keeps today's behaviour for a null body and for a real alert, and only changes the empty-alert case. `onFailure` passes null, so its message stays the same.

I considered keeping the single guard and putting a toast inside it. That would show a network error when the real cause is an unselected row, which is misleading. Instead I split the guard. The selection and `mDoorkey` checks come first and stay silent with false, as they do now. The network check follows and goes through the helper. Reordering the checks doesn't change the result for any input, since each branch still ends in a false callback. It only decides which case gets a message. I'm leaving the early no-selection return alone rather than clearing the import fields there too. No request is made in that case, so no earlier result is being contradicted.

Two examples. With no connection and row 0 picked, the current code calls back false with no message. The new code shows the network-error string and calls back false. With a response of success false and an empty alert, after an earlier successful fetch of lock 12, the current code shows an empty message and keeps `importLockId` at 12 with the old data object. The new code shows the network-error string, sets `importLockId` to 0 and `permissionDataObj` to null, and calls back false.

Callers keep working unchanged. The success path is untouched, the listener still receives exactly one boolean per call, and no public name changes. The only difference a caller can observe is that both import fields are reset after a failed fetch. The caller probably reads them only when the result is true, so that should be harmless. It is still worth checking that nothing reads them after a false result. I'm updating the doc comments on `importLockId` and on the method so they describe the reset and the messages.

A test should cover four cases. A server refusal with an empty alert shows the fallback string. A refusal with a non-empty alert shows that alert. No network with a valid pick produces a message and a false result. A failure after a success leaves `importLockId` at 0 and `permissionDataObj` null.

@@ -42,7 +42,8 @@
     public int selectPos = -1;
     public String searchStr = "";
     /**
-     * Lock id the data comes from, set once its data has been fetched.
+     * Lock id the data comes from, set once its data has been fetched and reset to 0 (with
+     * permissionDataObj set to null) when a fetch fails.
      */
     public int importLockId;
     public PermissionDataObj permissionDataObj;
@@ -77,11 +78,16 @@
     }
 
     /**
-     * Reports false without a request when no row is picked.
+     * Reports false without a request when no row is picked. When there is no network or the
+     * fetch fails, tells the user why, drops data of an earlier fetch and reports false.
      */
     public void getPermissionImportData(OnSuccessListener listener) {
-        if (!NetworkUtil.isNetConnected() || mDoorkey == null || selectPos < 0 || selectPos >= items.size()) {
+        if (mDoorkey == null || selectPos < 0 || selectPos >= items.size()) {
             SuccessListenerUtil.callback(listener, false);
+            return;
+        }
+        if (!NetworkUtil.isNetConnected()) {
+            failImport(listener, null);
             return;
         }
         int fromLockId = items.get(selectPos).getLockId();
@@ -94,20 +100,29 @@
                     permissionDataObj = obj;
                     SuccessListenerUtil.callback(listener, true);
                 } else {
-                    if (obj != null) {
-                        CommonUtils.showLongMessage(obj.alert);
-                    } else {
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    }
-                    SuccessListenerUtil.callback(listener, false);
+                    failImport(listener, obj != null ? obj.alert : null);
                 }
             }
 
             @Override
             public void onFailure(Call<PermissionDataObj> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(listener, false);
+                failImport(listener, null);
             }
         });
     }
+
+    /**
+     * Drops data of an earlier fetch, shows alert or, when alert is empty, the network error
+     * message, and reports false.
+     */
+    private void failImport(OnSuccessListener listener, String alert) {
+        importLockId = 0;
+        permissionDataObj = null;
+        if (TextUtils.isEmpty(alert)) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        } else {
+            CommonUtils.showLongMessage(alert);
+        }
+        SuccessListenerUtil.callback(listener, false);
+    }
 }
